After calculateTotal runs, a holdings group knows only its net totalAsset and totalPercentage. A group with large positions of opposite sign therefore looks the same as a group with one small position, and nothing on the model tells them apart. Please make the positive and the negative part of both totals readable on every group, including groups that contain other groups, and refresh them whenever the totals are recalculated. Each position should count in full on one side, chosen by the sign of its overall value. The existing totals, the constructor and equality must stay as they are.

calculateTotal resets totalPercentage and totalAsset to 0.0 and then walks array. A nested MAHoldingModel is recalculated first and its totals are added, while any other element contributes row1Col7 plus row2Col7 to totalAsset and row1Col8 plus row2Col8 to totalPercentage. Everything ends up in one net figure per total, so the information about which side a value came from is gone once the loop ends. The code does test whether row2Col7 is below zero, but both branches of that test perform exactly the same addition, so the sign has no effect on the result.

I want four more figures next to the totals: positiveAsset and negativeAsset, which split totalAsset, and positivePercentage and negativePercentage, which split totalPercentage. They belong in calculateTotal because that method already visits every position and already recurses into nested groups. A separate method would need a second walk, and its result could be out of step with totals computed at another moment.

The existing test suggests splitting on row2Col7 alone, but that would be wrong for this purpose. The code treats the sum of row1Col7 and row2Col7 as what a position adds to the total, so the sign of that sum should choose the side. Splitting each row separately would put one position on both sides and inflate both of them. The percentage follows the side chosen by the asset value, even if its own sign differs, so that the two figures on one side always describe the same set of positions. A position whose sum is exactly zero goes to the positive side, where its asset value changes nothing.

Take a group with two positions. The first has row1Col7 1000.0, row2Col7 20.0 and row1Col8 12.0, and the second has row1Col7 -400.0 and row1Col8 -4.0, with the remaining values null. Today the group reports totalAsset 620.0 and totalPercentage 8.0, and nothing more. With the change it still reports those two values, and also positiveAsset 1020.0, negativeAsset -400.0, positivePercentage 12.0 and negativePercentage -4.0. A single position with row1Col7 500.0 and row2Col7 -30.0 enters the branch for a negative row2Col7 today and yields 470.0. Under the new rule it yields the same total, with positiveAsset 470.0 and negativeAsset 0.0.

Nested groups need their own handling. A parent must add the positive and negative parts of the child, not classify the child by the sign of its net total. Otherwise the group above, placed inside a parent, would appear there as 620.0 positive and the -400.0 would vanish again. The child has already been recalculated at that point, so its parts are current. All four figures must also be reset together with the totals, because a second call would otherwise double them.

I declare the figures as properties in the class body with a private setter, not as constructor parameters. They are results of calculateTotal, so nobody else should write them, and in a data class body properties stay out of equals and the component functions. The cost is that copy does not carry them over: a copied group has 0.0 in all four until calculateTotal runs on it, although its totals are copied. The fragments that call calculateTotal pass no arguments and need no change. If groups are serialised by reflection somewhere, the extra fields would probably show up in that output, which still has to be checked.

A test should pin down the mixed group, the position with a negative row2Col7 but a positive sum, and a parent containing the mixed group. It should also call calculateTotal twice and expect identical figures. The positive and negative parts should add up to the matching total, but the comparison needs a small tolerance, since the doubles are summed in a different order.

@@ -3,30 +3,61 @@
 data class MAHoldingModel(var name: String ="", var filtername: String ="" ,var array: ArrayList<Any> = ArrayList(),var isCollapse: Boolean = false, var colorlevel: Int? = 0, var cashAccountId : Int? = 0,
                           var instrumentId : Int?= 0, var totalAsset : Double? = 0.0, var default: Boolean? = true , var groupName : String ? = "", var totalPercentage : Double ? = 0.0): BaseModel {
 
+    /** Part of totalAsset from positions worth zero or more, 0.0 until calculateTotal has run. */
+    var positiveAsset: Double = 0.0
+        private set
+
+    /** Part of totalAsset from positions worth less than zero, so it is never above 0.0. */
+    var negativeAsset: Double = 0.0
+        private set
+
+    /** Part of totalPercentage from the positions counted in positiveAsset. */
+    var positivePercentage: Double = 0.0
+        private set
+
+    /** Part of totalPercentage from the positions counted in negativeAsset. */
+    var negativePercentage: Double = 0.0
+        private set
+
     /**
-     * Recomputes both totals from scratch, recursing into nested groups first so their totals are
+     * Recomputes both totals and their positive and negative parts from scratch, recursing into
+     * nested groups first so their totals are
      * current before they are added here.
      */
     fun calculateTotal(){
         totalPercentage = 0.0
         totalAsset = 0.0
+        positiveAsset = 0.0
+        negativeAsset = 0.0
+        positivePercentage = 0.0
+        negativePercentage = 0.0
 
         array.forEach { element ->
             if (element is MAHoldingModel){
                 element.calculateTotal()
                 totalAsset = totalAsset?.plus(element.totalAsset ?: 0.0)
                 totalPercentage = totalPercentage?.plus(element.totalPercentage ?: 0.0)
+                positiveAsset += element.positiveAsset
+                negativeAsset += element.negativeAsset
+                positivePercentage += element.positivePercentage
+                negativePercentage += element.negativePercentage
             }
             else {
                 // Any element that is not a group must be a HoldingModelItemData, or this cast
                 // throws ClassCastException.
                 element as HoldingModelItemData
-                if ((element.row2Col7 ?: 0.0)< 0.0) {
-                    totalAsset = totalAsset?.plus((element.row1Col7 ?: 0.0)+(element.row2Col7 ?: 0.0))
+                val asset = (element.row1Col7 ?: 0.0)+(element.row2Col7 ?: 0.0)
+                val percentage = (element.row1Col8 ?: 0.0)+(element.row2Col8 ?: 0.0)
+                totalAsset = totalAsset?.plus(asset)
+                totalPercentage = totalPercentage?.plus(percentage)
+                // The sign of the whole position picks the side, so it never counts on both.
+                if (asset < 0.0) {
+                    negativeAsset += asset
+                    negativePercentage += percentage
                 }else{
-                    totalAsset = totalAsset?.plus((element.row1Col7 ?: 0.0)+(element.row2Col7 ?: 0.0))
+                    positiveAsset += asset
+                    positivePercentage += percentage
                 }
-                totalPercentage = totalPercentage?.plus((element.row1Col8 ?: 0.0)+(element.row2Col8 ?: 0.0))
             }
 
         }
